The add-more-practice screen accepts input it cannot sensibly save. If it is opened without a practice paper, or with one that has no id, it still appears with blank entries and lets the teacher work on questions that belong to nothing. Submitting with no paper status checked crashes, and a question with neither text nor a question image goes out like any other. The screen should say the paper was not found and close, and it should refuse the other two cases with a short message, keeping the questions already added. Complete papers must submit as they do now.

The purpose of this screen is to add questions to a paper that already exists, so three things have to be true before a save means anything: there is a paper, it has a status, and every question asks something. The present code checks only that questionListSub is not empty. Everything else is taken on trust, and each of the three gaps fails in its own way.

The first gap is at the start. The comment above the getParcelableExtra call accepts that model may be null and explains that the spinners then show a single empty entry. That keeps the screen from crashing, but it only moves the problem to a worse moment, because the teacher can write several questions before finding out there is no paper to put them in. The submitted object probably carries the paper's pid, and without it the server has nothing to attach the questions to. A paper that arrives with a blank pid is in the same position, so I treat the two alike.

The second gap is the status line in onSubmitPaper. It passes rg_paper_status.checkedRadioButtonId straight to findViewById and reads text from the result. A RadioGroup with nothing checked reports -1, findViewById returns null for a negative id, and reading text from that null throws. The fallback to an empty string at the end of the line does not help, since it covers a null text and not a null button. The layout probably checks a button by default, which would make this rare, but that still has to be checked, and the code should not depend on it.

The third gap is the content of the questions. The activity keeps whatever AddQuestionSubj it is handed, and one with a blank question and an empty queImgList passes the only check there is. DialogAddQuestionSubj may well validate its own fields, and that is worth confirming, but the activity is the last point before the data leaves the device. A check here is cheap and holds whatever the dialog does.

For the missing paper I close the screen in onCreate instead of waiting for submit. Nothing the teacher could do on the screen would repair a missing paper, so letting them type first only wastes their work. Calling finish and returning straight away means the rest of onCreate, including the progress dialog and the preferences, is never set up for a screen that is about to go away. I convert pid to text before testing it for blankness, so the test does not depend on how PaperModel declares that property.

The other two cases are repairable, so they belong at submit time. I put them together with the existing empty-list check in one private function that returns the first message to show, or null when the paper can go. The click listener then has a single decision to make. I considered rejecting an empty question in onQuestionAdded, but by then the dialog has probably handed over its input, and a rejection would throw away any solution the teacher typed along with it. Refusing at submit keeps the list intact and tells them which question to look at.

Take one question in the list and no status button checked. Today the list is not empty, onSubmitPaper runs, the id is -1, and the activity crashes with the question lost. With the change, the status reads as an empty string, the toast says "Please select paper status", and onSubmitPaper is not called. Now take three questions where the second has only spaces and no question images. Today that goes to onSubmitPaper unremarked. Afterwards the search stops at index 1 and the toast reads "Question 2 has no text or image".

The check has to be careful not to refuse valid work. A question made only of a picture is normal, so blank text counts as a problem only when queImgList is empty too. Solution images do not rescue a question, because they answer something that was never asked. I leave the answer and the marks alone, since a teacher may leave out a solution on purpose. The empty-list message comes first and keeps its wording, so that case looks exactly as it does now, and the internet check still runs before any of this.

Both the check and onSubmitPaper need the status, so they should read it through the same small helper; otherwise the two could disagree about what an unchecked group means. For a checked button the helper gives the same visible text as before. ActivityViewPractice starts this screen with the "practice" extra and needs no change, and the upload runnable still finds postPaperInDatabase as it is.

A test should pin down that starting without the extra, or with a blank pid, finishes the activity. It should also cover submitting with the status group cleared, with one empty question among good ones, and with an image-only question, expecting a refusal in the first two and a submission in the last. The file's opening comment and the one over the submit listener both need to mention the new refusals, because they describe this flow to the next reader.

@@ -2,7 +2,9 @@
  * Lets a teacher add more practice questions to an existing paper that arrives in the "practice"
  * intent extra. The class, subject, sub-subject and chapter spinners are filled from that paper
  * and locked. Each question from DialogAddQuestionSubj is kept in questionListSub and shown
- * through queAdapter. Submitting builds one JSON object and either hands it to the image upload
+ * through queAdapter. The screen closes at once when no usable paper arrives, and a submit with
+ * no status or with an empty question is refused with a toast. Otherwise submitting builds one
+ * JSON object and either hands it to the image upload
  * runnable, when any image paths exist, or posts it straight to ADD_MORE_PRACTICE. Every network
  * reply comes back through the two onLegitResponse overloads, and the request code picks the
  * branch: 100 class list, 200 subjects, 300 sub-subjects with chapters, 400 save result, 500
@@ -108,9 +110,14 @@
 
         app_title.text = "Add Practice"
 
-        // May be null when the extra is missing. Later reads use orEmpty, so the spinners then
-        // show a single empty entry.
+        // Without a paper id the new questions would belong to no paper, so the screen closes
+        // before the teacher types anything.
         model = intent.getParcelableExtra("practice")
+        if (model?.pid?.toString().isNullOrBlank()) {
+            showShortToast(this, "Practice paper not found")
+            finish()
+            return
+        }
 
         val context: Context = this
         progress = ProgressDialog(context)
@@ -164,11 +171,12 @@
         rec_add_exam_paper.adapter = viewAddedExamAdapter
 
         tv_add_exam_submit.setOnClickListener {
-            // Submission goes ahead only when the internet check returns true. An empty question
-            // list only shows a toast and sends nothing.
+            // Submission goes ahead only when the internet check returns true and the paper is
+            // complete. Otherwise a toast names the first problem and nothing is sent.
             if (hasInternetWithAlert(this)) {
-                if (questionListSub.isEmpty())
-                    showShortToast(this, "Please add questions to save paper")
+                val problem = findSubmitProblem()
+                if (problem != null)
+                    showShortToast(this, problem)
                 else
                     onSubmitPaper()
             }
@@ -236,6 +244,36 @@
         return false
     }
 
+    /**
+     * Visible text of the button checked in rg_paper_status, or "" when none is checked.
+     */
+    private fun selectedStatus(): String {
+        val checkedId = rg_paper_status.checkedRadioButtonId
+        // An unchecked group reports -1, for which findViewById would return null.
+        if (checkedId == View.NO_ID)
+            return ""
+        return findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the paper from being saved, or null when
+     * it can be submitted. The questions themselves are left untouched.
+     */
+    private fun findSubmitProblem(): String? {
+        if (questionListSub.isEmpty())
+            return "Please add questions to save paper"
+        if (selectedStatus().isBlank())
+            return "Please select paper status"
+        // A question may consist of images alone, so blank text counts only when there is no
+        // question image either. Solution images do not make up for a missing question.
+        val emptyIndex = questionListSub.indexOfFirst {
+            it.question.isNullOrBlank() && it.queImgList.isEmpty()
+        }
+        if (emptyIndex != -1)
+            return "Question ${emptyIndex + 1} has no text or image"
+        return null
+    }
+
     private fun onSubmitPaper() {
         val className = spinner_class_add_exam.selectedItem.toString()
         // Each id is null unless the selected item is a SubjectModel.
@@ -243,7 +281,7 @@
         val subSubjectId = (spinner_sub_subject_add_exam.selectedItem as? SubjectModel)?.id
         val chapterId = (spinner_chapter_add_exam.selectedItem as? SubjectModel)?.id
         // Status is the visible text of whichever button is checked in rg_paper_status, not an id.
-        val status = findViewById<RadioButton>(rg_paper_status.checkedRadioButtonId).text ?: ""
+        val status = selectedStatus()
         // Both practiceType and questionType depend on rb_add_exam_subj alone, so they always
         // switch together: 2 and 7 when checked, 3 and 8 otherwise.
         val practiceType = if (rb_add_exam_subj.isChecked) 2 else 3
